When the search view is activated after its content has been rebuilt, or after the remembered field has become hidden, disabled or detached, keyboard focus goes to a component that cannot usefully take it. Activation should then put focus into the current search component, so users can type straight away.

On activation the only question asked is whether focusOwner is null. If it is, searchComponent.transferFocus() moves focus into the search component; otherwise focusOwner.requestFocus() is called, whatever has happened to that component since it was remembered. AWT does not grant focus to a component that is not displayable, not visible or not focusable, and requestFocus reports nothing back, so the request is silently lost and the working fallback is never tried.

The clearest way to get there is initSearchComponent. It puts a new RepaintTarget into searchComponent but leaves focusOwner alone, so the field can still point at a child of the previous one. Say a text field inside the first RepaintTarget is remembered and the content is then built again. At present the next activation sees a non-null focusOwner and asks the old, replaced field for focus. With the reference cleared at the rebuild, focusOwner is null and transferFocus runs on the new component. Clearing it there also stops the view from holding on to the discarded component tree, and the field comment has to mention this second reason for null.

Clearing alone does not cover a component that changes state while the same RepaintTarget stays in place. If the remembered button has since been disabled, the present null check still picks it; the new check finds isEnabled() false and uses the fallback. A remembered field that is displayable, visible, enabled and focusable gets requestFocus() exactly as now. I prefer asking the component about its state over testing whether requestFocusInWindow() succeeds, because its result is only a hint and the request is completed later. I also leave out isShowing(): it depends on every ancestor, and I would have to check whether the whole view is always on screen by the time activated() runs. A visible component inside a hidden panel is therefore still asked for focus, as today.

Both branches keep calling super.activated() after the focus move, so that order is unchanged. A test should pin down three things: a usable remembered component gets focus back, a disabled or hidden one leads to transferFocus(), and a rebuild between deactivation and activation sends focus to the new search component and never to the old one.

@@ -33,7 +33,8 @@
     private RepaintTarget searchComponent;
 
     /**
-     * Component that had focus at the last deactivation; null until the first deactivation.
+     * Component that had focus at the last deactivation; null until the first deactivation and
+     * again after the search component has been rebuilt.
      */
     private Component focusOwner;
 
@@ -59,6 +60,8 @@
 
     private void initSearchComponent() {
         searchComponent = new RepaintTarget(this);
+        // a component remembered from an earlier search component is no longer part of the view
+        focusOwner = null;
         PaneWrapper panecomp = new PaneWrapper(searchComponent);
         // the project view finds the search component through the holder
         attachHolder(new ComponentHolder2(searchComponent));
@@ -93,13 +96,21 @@
     public void activated() {
         // Both branches call super.activated after moving focus, so the base view's activation
         // runs once the focus is in place.
-        if (focusOwner == null) {
+        if (!canRestoreFocus()) {
             searchComponent.transferFocus();
             super.activated();
         } else {
             focusOwner.requestFocus();
             super.activated();
         }
+    }
+
+    /**
+     * Tells whether there is a remembered component that can still take the focus.
+     */
+    private boolean canRestoreFocus() {
+        return focusOwner != null && focusOwner.isDisplayable() && focusOwner.isVisible()
+                && focusOwner.isEnabled() && focusOwner.isFocusable();
     }
 
     /**
